The operation log entry for a script import or export says which kind of script was handled and how it ended, but never which script files were involved. Two imports of the same type leave identical entries, so an operator reading the log cannot tell them apart.

Let callers supply the script files for an entry, and show their names right after the script-file wording in begin, finish and cancel entries. Show names without directories, at most five, followed by a count of the rest. Callers that supply no files must get exactly today's text.

The detail text is assembled from fixed, localized words. The line that appends the string behind pPostFix finishes the description of the script: type, joining string, script-file word. Nothing in the method's parameters identifies a particular file. It takes a task, a script type, an operation category, a return code and a completion flag, so the entry can only ever say what kind of script was processed.

That makes entries hard to use afterwards. If an operator imports two different scripts of the same type and both end with the same return code, the two detail texts are equal word for word. The writeLog call does pass a user ID, a command code and a terminal address, but those describe who acted and from where, not what was acted on.

The information has to come from the caller. I could try to dig it out of the task, but how a task carries its files probably differs between import and export, and guessing at that here would tie the logger to message layouts it has no business knowing. An extra argument holding the files is simpler and keeps the logger a pure formatter.

The existing five-argument method has to stay, because other code probably calls it and should not be forced to change. I keep its signature and let it pass null for the files to a six-argument form that holds the body. The argument counts differ, so no existing call becomes ambiguous, and there is still only one place where the message is built.

A list of strings suits the argument better than a single string, since one import or export may well cover several scripts. A single string would push joining and shortening onto every caller, and each would do it differently. Names or full paths are both acceptable as entries; the logger reduces a path to its last part, because a directory adds length and says little to the person reading the log.

For that reduction I look for the last slash or backslash, whichever comes later. Using File.getName would only honour the separator of the platform the service runs on, and a path may have been produced on a different one. The cost is that a file whose own name contains a backslash, which some platforms allow, is logged with only the part after it. I accept that for a log text.

The names go directly after the script-file word, before the branch on completion. At that point begin, finish and cancel entries still share the same text, so all three gain the names without any repeated code. It also keeps the result wording last, where the comment about return code 5 places it. That comment spells out the order of the parts, so it needs to mention the file names as well.

The names need visible boundaries. The joining string strSpace depends on a resource setting, and the comment's phrase about spacing being on implies it can also be off. Without spacing, bare names would run straight into the neighbouring words. Square brackets around the group solve this in either case and need no new localized string, so the resource files can stay as they are.

A batch could contain dozens of files, and the detail text should not grow without bound; the log store probably has a column limit too, though that still has to be checked. I cap the list at five names and add the number of those left out as a plus sign and a figure. That reads the same in any language, whereas a phrase such as "and 2 more" would need translating.

Take a finished, uncancelled import with return code 5 and the entries "/data/in/ne_1.txt" and "D:\in\ne_2.txt". Today there is no way to pass them, and the text is finish word, operation word, type, file word, result word and 5. With the files supplied, the file word is followed by [ne_1.txt, ne_2.txt] and then by the result word and 5. With seven files from a.txt to g.txt the bracketed part is [a.txt, b.txt, c.txt, d.txt, e.txt, +2].

Some entries carry no usable name: a null, an empty string, or a path ending in a separator such as "in/". These are skipped and not counted, so they neither leave an empty gap between commas nor inflate the remainder. If nothing usable remains, the formatted text is empty, and the caller skips both the joining string and the brackets. A null list takes the same route, which is what keeps the five-argument form's text exactly as it is now.

Tests should pin the unchanged text first: the five-argument call and the six-argument call with null, with an empty list and with only blank entries must all give the same detail. Next come one file, exactly five files with no remainder shown, and six files ending in +1. A path with each kind of separator is worth a case, as is a null in the middle of a list. Finally, a begin entry, a cancelled one and a failed one should each carry the names, with the failed one still ending in its return code. The class comment should also say that file names can be part of the message, since it lists what the detail is built from.

@@ -2,7 +2,8 @@
  * Builds localized operation-log entries for script import and export tasks and writes them
  * through WriteLog. A single lazily created instance loads a language-specific string resource
  * file in its constructor, and writeScriptOperationLog then turns script type, operation category,
- * return code and completion state into a detail message using strings from that resource. The
+ * return code, completion state and, when the caller gives them, script file names into a detail
+ * message using strings from that resource. The
  * operator's user ID, terminal IP and command code are taken from the task before the entry is
  * written.
  */
@@ -20,6 +21,7 @@
 import com.huawei.vmf.adapter.common.utilty.WriteLog;
 
 import java.io.File;
+import java.util.List;
 
 import org.osgi.framework.InvalidSyntaxException;
 import org.slf4j.Logger;
@@ -83,6 +85,11 @@
 	String pMDConfig = "SCRIPT_SCRIPTTYPE_NWMDCFG";
 
 	String pTemplate = "SCRIPT_SCRIPTTYPE_NWTEMPLATE";
+
+	/**
+	 * Most script file names written out in one log entry; further files are only counted.
+	 */
+	private static final int MAX_LOGGED_FILES = 5;
 
 	private final Logger logger = LoggerFactory.getLogger(TEScriptOperatorLogger.class);
 
@@ -123,6 +130,19 @@
 	 */
 	public void writeScriptOperationLog(Task pTask, TEScriptDataConstants.SCRIPT_TYPE scriptType,
 			TEScriptDataConstants.OPRATION_CATEGORY operType, int retCode, boolean bHasFinished) {
+		writeScriptOperationLog(pTask, scriptType, operType, retCode, bHasFinished, null);
+	}
+
+	/**
+	 * Does the same and also names the script files right after the script-file word, in begin,
+	 * finish and cancel entries alike. A null list, or one without a usable name, gives the same
+	 * entry as the method above.
+	 *
+	 * @param scriptFiles names or paths of the script files, may be null
+	 */
+	public void writeScriptOperationLog(Task pTask, TEScriptDataConstants.SCRIPT_TYPE scriptType,
+			TEScriptDataConstants.OPRATION_CATEGORY operType, int retCode, boolean bHasFinished,
+			List<String> scriptFiles) {
 
 		if (pTask == null) {
 			logger.info("Task is null failed to write oper log.");
@@ -183,6 +203,10 @@
 		}
 		// Appends the script-file suffix to the type text, e.g. type plus space plus file word.
 		strScType = strScType + strSpace + resUtil.getResString(pPostFix);
+		String strFiles = buildScriptFileText(scriptFiles);
+		if (strFiles.length() > 0) {
+			strScType = strScType + strSpace + strFiles;
+		}
 
 		// process if canceled
 		boolean bCanceled = false;
@@ -194,7 +218,8 @@
 
 		int result = retCode;
 		// Example with spacing on, finished, retCode 5: finish word, operation word, type, file
-		// word, result word, then "5" appended with no space.
+		// word, file names in brackets if any were given, result word, then "5" appended with no
+		// space.
 		if (bHasFinished) {
 			if (bCanceled) {
 				strOperType = resUtil.getResString(pOptCanceled) + strSpace + strOperType;
@@ -241,4 +266,50 @@
 
 	}
 
+	/**
+	 * Example: seven files a.txt to g.txt give "[a.txt, b.txt, c.txt, d.txt, e.txt, +2]". The
+	 * brackets keep the names apart from the other words when spacing is off. Returns an empty
+	 * string if there is no usable name.
+	 */
+	private String buildScriptFileText(List<String> scriptFiles) {
+		if (scriptFiles == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String scriptFile : scriptFiles) {
+			String name = getBaseName(scriptFile);
+			if (name.length() == 0) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_LOGGED_FILES) {
+				if (count > 1) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_LOGGED_FILES) {
+			names.append(", +").append(count - MAX_LOGGED_FILES);
+		}
+		return "[" + names + "]";
+	}
+
+	/**
+	 * Accepts both separators, since a path may come from another platform than this one.
+	 */
+	private String getBaseName(String scriptFile) {
+		if (scriptFile == null) {
+			return "";
+		}
+		int index = Math.max(scriptFile.lastIndexOf('/'), scriptFile.lastIndexOf('\\'));
+		return scriptFile.substring(index + 1).trim();
+	}
+
 }
